Switching the video list between list and grid mode only half works. Changing the mode on the adapter changes nothing on screen; only holders created afterwards pick up the new layout. If the adapter is not re-set, rows already shown keep the old layout while rows inflated during scrolling use the new one, giving a mixed list. Callers have to know to rebuild the adapter every time. Changing the mode should restyle the existing rows by itself, and a row should never be bound into a holder built for the other layout. Today's caller code must keep working.

Today the adapter keeps a single boolean, listView, which is true from the constructor onward. onCreateViewHolder reads it each time RecyclerView asks for a new holder and inflates either R.layout.item_video or R.layout.item_video_grid. setListView only assigns the field. Nothing tells RecyclerView that anything changed, and the adapter never overrides getItemViewType, so every holder reports the default type 0 whatever layout it was actually inflated from.

That is the root of the problem. RecyclerView decides whether a holder can be reused for a position by comparing view types. Since both layouts share type 0, a holder inflated as a list row and one inflated as a grid cell look interchangeable. After setListView(false), the holders already on screen and in the recycled pool keep the list layout and are rebound as they are. Only when the pool runs dry does onCreateViewHolder run again, and then it inflates a grid cell. Unless the caller rebuilds everything, the rows are a mix of both layouts. The comment above onCreateViewHolder and the class comment both admit this, and the class comment pushes the fix onto callers.

The fragment that uses this adapter calls setListView(true) and setListView(false), and it builds the adapter with new VideoAdapter(mainActivity, videoList) and registers itself with setOnClick(this). It probably sets the adapter again after each toggle, as the class comment asks, and probably switches its layout manager at the same time. Whatever I do has to leave that sequence working.

The natural fix is the mechanism RecyclerView already has for different row shapes, which is view types. I add two public constants, VIEW_TYPE_LIST = 0 and VIEW_TYPE_GRID = 1, and override getItemViewType so it returns VIEW_TYPE_LIST while listView is true and VIEW_TYPE_GRID otherwise. onCreateViewHolder then inflates from the viewType argument it is given instead of reading the flag. A small private helper, layoutForViewType, maps the type to the layout resource. With this in place, a holder carries the type of the layout it was inflated from, and RecyclerView keeps holders of different types apart in its scrap and pool. A list row can never be rebound as a grid cell, nor the other way round.

Changing the type alone does not update anything on screen, because RecyclerView only asks for types when it rebinds. So setListView has to tell it that every row may have changed. I use notifyDataSetChanged. Every row really does change shape, and the adapter has no stable ids, so a ranged notifyItemRangeChanged over 0 to getItemCount() would do the same work with no benefit. It would also read as if only some rows were affected. On the next layout pass RecyclerView asks getItemViewType for each visible position, finds that its existing holders have the other type, sets them aside, and calls onCreateViewHolder with the new type.

I make setListView return early when the value does not change. Setting the mode it already has should not force a full rebind. The fragment also seems to set the mode explicitly on both paths, so a repeated value is plausible. The guard keeps that harmless. I also add isListView so code holding the adapter can read the current mode instead of tracking it separately. It is a plain getter with no side effects.

I considered leaving onCreateViewHolder reading the flag and only adding the notify call. That fails in exactly the case I want to fix. After notifyDataSetChanged, RecyclerView would still treat the old list holders as matching, because their type is still 0, and rebind them without creating new ones. The layout would not change. Re-setting the adapter, as callers do today, stays a workaround rather than a design. The layout has to be tied to the view type, and onCreateViewHolder has to trust the type it is passed rather than the flag. Otherwise the flag could change between getItemViewType and onCreateViewHolder and produce a holder whose view does not match its type.

In list mode the new getItemViewType returns 0, which is the same value the default implementation returned. For an adapter that is never switched, nothing about holder reuse changes: same type, same layout, same binding. onBindViewHolder is untouched. It still loads the thumbnail through Glide with override(200,125), sets the name, formats the timestamp multiplied by 1000L, and wires the click to onClick.onClickItem(position).

For the helper, an unknown type falls back to the single-column row instead of throwing. getItemViewType only ever returns the two constants, so the fallback should never be reached. If someone later adds a type and forgets the mapping, a plain row is a gentler failure than a crash in the middle of layout. I list VIEW_TYPE_LIST next to default so the mapping reads explicitly.

Edge cases to check. notifyDataSetChanged throws if called while RecyclerView is computing a layout or scrolling. The fragment calls setListView from what are probably menu or button handlers, which run outside layout, so that is fine. Calling setListView before the adapter is attached to any RecyclerView is also fine, because with no observers registered the notify does nothing and the constructor-time default still applies. A caller that switches mode and then re-sets the adapter and layout manager, as today, gets one extra notify and then the same rebuild as before. The result is identical, only slightly more work.

A concrete case: an adapter over ten videos, with listView true and all ten rows shown as item_video holders of type 0. Today, setListView(false) changes nothing visible. Scrolling keeps rebinding the type-0 list holders from the pool, and a grid cell appears only when a brand-new holder is needed, so the screen shows both shapes. After the change, setListView(false) triggers notifyDataSetChanged, and getItemViewType now returns 1 for all ten positions. RecyclerView moves the ten type-0 holders out, keeping up to five of them in its pool (the default limit per type), and creates type-1 holders from item_video_grid, so every row becomes a grid cell. A second setListView(false) returns at once and triggers no refresh. setListView(true) brings back type 0, and the pooled list holders can be reused.

The comments need updating to match. The class comment currently says toggling affects only holders created afterwards and that callers re-set the adapter. It will say instead that the layout follows the view type, that toggling refreshes existing rows, and that re-setting still works but is no longer needed. The comment on onCreateViewHolder about holders keeping their earlier layout becomes false, so I replace it with one saying the layout follows the requested type. The comment on the listView field gains a note that the field is read through getItemViewType.

A test should check several things. getItemViewType returns VIEW_TYPE_LIST by default and VIEW_TYPE_GRID after setListView(false), for any position. onCreateViewHolder with VIEW_TYPE_GRID inflates the grid cell even while the flag is true, and the same in reverse for VIEW_TYPE_LIST. A registered AdapterDataObserver gets exactly one onChanged call when the mode actually flips and none when the same value is set again. Run in a RecyclerView with a list of videos, it should also check that after one toggle every visible child comes from the same layout.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of videos to RecyclerView rows. Each row shows a thumbnail loaded from the video
  * file, the name, and a formatted date, and reports clicks by position through a callback. A
- * listView flag picks the row layout when view holders are created. Toggling the flag affects only
- * holders created afterwards, so callers re-set the adapter to rebuild the rows.
+ * listView flag picks the row layout through the item view type, so every row reports the layout
+ * it needs and RecyclerView never rebinds a holder inflated for the other layout. Toggling the
+ * flag refreshes the existing rows in place; callers no longer need to re-set the adapter,
+ * although doing so still works.
  */
 package com.evtanex.video.videoplayer.adapter;
 
@@ -28,6 +30,15 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
+    /**
+     * View type of rows inflated from the single-column row layout.
+     */
+    public static final int VIEW_TYPE_LIST = 0;
+    /**
+     * View type of rows inflated from the grid cell layout.
+     */
+    public static final int VIEW_TYPE_GRID = 1;
+
     private Context mContext;
     /**
      * Kept by reference, not copied, so sorting the caller's list in place reorders these rows
@@ -36,12 +47,30 @@
     private List<Video> videoList;
     private Callback.OnClick onClick;
     /**
-     * True by default; true picks the single-column row layout, false the grid cell layout.
+     * True by default; true picks the single-column row layout, false the grid cell layout. It is
+     * read on every call to getItemViewType, so a change reaches rows that are already shown once
+     * they are rebound.
      */
     private boolean listView;
 
+    /**
+     * Switches between the single-column and grid layouts. When the mode actually changes, every
+     * row is marked changed so RecyclerView rebinds it with a holder of the matching view type;
+     * setting the mode it already has does nothing.
+     */
     public void setListView(boolean listView) {
+        if (this.listView == listView) {
+            return;
+        }
         this.listView = listView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while rows use the single-column layout, false while they use the grid cells.
+     */
+    public boolean isListView() {
+        return listView;
     }
 
 
@@ -57,12 +86,9 @@
 
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Read only when a holder is created; holders that already exist keep their earlier
-        // layout.
-        if (listView) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_video, parent, false);
-        } else view = LayoutInflater.from(mContext).inflate(R.layout.item_video_grid, parent, false);
+        // The layout follows the view type RecyclerView asks for, not the current flag, so a holder
+        // always matches the type it is filed under and the positions it is bound to.
+        View view = LayoutInflater.from(mContext).inflate(layoutForViewType(viewType), parent, false);
 
         return new VideoViewHolder(view);
     }
@@ -100,8 +126,28 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter-wide mode, so the position itself does not matter here.
+        return listView ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Maps a view type to the layout resource its holders are inflated from. Unknown types fall
+     * back to the single-column row so a stray value never leaves a holder without a view.
+     */
+    private int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_GRID:
+                return R.layout.item_video_grid;
+            case VIEW_TYPE_LIST:
+            default:
+                return R.layout.item_video;
+        }
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
